The text a user types for the "其他" reason exists only in the input box of whichever row view is currently shown. When the list rebinds that row to another view, the box can come up empty or with stale text, and clicking the row then reports that wrong text. The character count is also not filled in until the first edit, and the listener is briefly handed text over the 50-character limit. The typed reason and its count should survive rebinding, clicks should report it, and reported text should never exceed the limit.

The custom reason has no owner in this adapter. The only place it lives is the `EditText` found through `R.id.et_reason`, and that view belongs to a holder, not to the row. `convert` sets the visibility of `llReasonInputLayout`, removes the old watcher and attaches a new one, but it never writes the text of `etReason`. The box therefore shows whatever was last typed into that particular view.

That matters because a `RecyclerView` is free to bind the "其他" row to a different holder. Selecting another reason probably makes the dialog update `isSelected` and notify the adapter, and after such a notification holders can change places. A change animation alone is enough to bring in a second holder for the same position.

Here is a concrete case. The user selects "其他" and types "到达口变更" into holder A. The list is then rebound and the "其他" row lands on holder B, whose box has never been used. Today the box appears empty, and a click on the row calls `onSelectReason.invoke(false, etReason.text.toString(), ...)` with an empty string. With the text kept by the adapter, binding holder B puts "到达口变更" into its box, and the click reports those five characters.

The count next to the box has the same cause. `onInputChanged` updates it, and that function runs only from `afterTextChanged`, so a fresh bind leaves the label as it was. Once the text is restored at bind time, its length has to be written at the same moment; otherwise the box and its count would disagree. For a box nobody has used yet, this means the count shows 0 straight away instead of waiting for the first keystroke.

The simplest owner is a single `customReason` string in the adapter. I considered storing the text on `ReasonItem`, but that type belongs to another part of the program and carries the reason label, so writing into it could change what other code reads. A map keyed by position would break as soon as the list changes order. Only the row labelled "其他" takes free text, so one string is enough, provided a list contains that label once, which is probably always so.

Restoring must not look like typing. Calling `setText` with a watcher attached would invoke the listener with `true` during a bind, and the dialog would receive an edit the user never made. The existing line that removes the tagged watcher already runs before the new watcher is created, so the restore belongs between those two steps. At that point nothing is listening, and the bind stays silent.

There is also a case where the row is rebound while the user is typing in it, for example if the listener notifies the adapter on each edit. Writing the same text again would reset the cursor. I therefore compare the box with `customReason` and leave it alone when they match. When they differ, I set the text and move the cursor to its end, which is where someone continuing a sentence expects it.

The length limit has to move as part of this. At present `afterTextChanged` first reports the full text, and only then does `onInputChanged` trim it. Suppose the box holds 48 characters with the cursor at the end and the user pastes 5 more. The listener is called with 53 characters. Then `excess` is 3, `tempSelection` is 50, and `s.delete(50, 53)` cuts the tail. If I stored the text at the top of that callback, the adapter would briefly hold an invalid reason as well.

The trimming also re-enters the watcher. Both `s.delete` and the assignment to `reasonEditText.text` happen while the watcher is attached, so one paste runs `afterTextChanged` again from inside itself. Replacing the whole text during an edit can disturb an input method that is still composing. The arithmetic further assumes that the cursor sits just after the excess characters: with 53 characters and the cursor at 0, `tempSelection` would be -3, which is not a valid range.

An `InputFilter.LengthFilter` built from `maxLength` removes all of that. In the same paste it sees 48 characters already present, accepts the first 2 of the 5 and drops the rest before the text changes, so the listener receives 50 characters. A paste in the middle also ends as it does today: with 53 characters and the cursor at 20, the present code deletes characters 17 to 20, which is the tail of the pasted text, and the filter refuses that same tail. One small difference is that the filter does not cut a surrogate pair in half, so an emoji that does not fit is left out whole.

The filter is appended to the box's existing filters instead of replacing them, because the layout may define its own. Since holders are reused, the adapter keeps one filter instance and adds it only when the box does not already contain it; a new instance on every bind would pile up. Only "其他" rows need it, because the input layout of every other row is set to `GONE`.

With the filter in place, `afterTextChanged` becomes short: store the text, report it, update the count. Storing comes before reporting so that anything the listener triggers already finds the current value. The contract stays the same: typed text still arrives with `true`, a click still arrives with `false`, and the position still comes from `helper.adapterPosition`. The dialog's listener, which takes `isSelectEnd`, `reason` and `position`, needs no change. What it no longer gets is the over-limit call before trimming.

The kept text lives as long as the adapter, and new data does not clear it. Clearing it would be risky, since a caller may refresh the list by setting data again after a selection, and that is the very moment when the text must survive. The dialog creates its own `CarSelectAddressReasonAdapter`, so the text does not leak into a later dialog instance. If one dialog ever loads an unrelated list of reasons, whether the old text should remain would have to be checked.

Tests should bind the "其他" row to one holder, type into it, bind the row to a second holder, and expect the text and its length there without any listener call during the bind. A click on the second holder should report `false` with that text, while a click on an ordinary row should still report its label. A paste of 5 characters onto 48 should never produce a reported string longer than 50. Finally, rebinding the same holder with the cursor in the middle of the text should leave the cursor where it is.

@@ -3,14 +3,15 @@
  * whether the ReasonItem is selected, and only a selected row whose reason is "其他" shows a text
  * box for a custom reason. Row clicks and every edit of that box go through the one callback set
  * by setOnSelectReasonListener. The callback gets false for a click and true for typed text, plus
- * the text and the row position. The box is capped at maxLength characters, and a live count is
- * shown next to it.
+ * the text and the row position. The adapter keeps the custom reason itself and puts it back
+ * whenever the "其他" row is bound again. The box accepts at most maxLength characters, and a live
+ * count is shown next to it.
  */
 package com.jallaza.travel.geelytravel.ui.order.detail.adapter
 
 import android.text.Editable
 import android.text.Html
-import android.text.TextUtils
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -32,13 +33,17 @@
     private lateinit var onSelectReason: (Boolean, String, Int) -> Unit
 
     /**
-     * Cursor range captured during an edit; it is written and read only inside onInputChanged, so
-     * it carries no meaning between rows or binds.
+     * Text of the "其他" box, kept here and not only in the EditText, so that it survives the row
+     * being bound to another holder. It is updated on every edit and lives as long as the adapter.
      */
-    private var selectionStart: Int = 0
-    private var selectionEnd: Int = 0
+    private var customReason: String = ""
 
     private val maxLength = 50
+
+    /**
+     * One shared instance, so that a recycled box can be checked for it and gets it only once.
+     */
+    private val lengthFilter = InputFilter.LengthFilter(maxLength)
 
 
 
@@ -58,13 +63,18 @@
             ivCheckState?.setImageResource(R.drawable.dis_selected_ic)
             tvReasonContext.textColorResource = R.color.color_292930
         }
-        if (item.reason == "其他" && item.isSelected) {
+        val isCustom = isCustomReason(item)
+        if (isCustom && item.isSelected) {
             llReasonInputLayout.visibility = View.VISIBLE
         } else {
             llReasonInputLayout.visibility = View.GONE
         }
 
         (etReason.getTag(R.id.et_reason) as? TextWatcher)?.let { etReason.removeTextChangedListener(it) }
+        if (isCustom) {
+            // No watcher is attached at this point, so putting the text back is not reported.
+            restoreReasonInput(etReason, tvReasonWords)
+        }
         // The watcher from an earlier bind is kept in the view's tag under R.id.et_reason and
         // removed first, so a recycled EditText holds only one watcher, tied to the current holder
         // and position.
@@ -76,10 +86,11 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Every change to the box reports true with the full current text, before the
-                // length check runs.
-                onSelectReason.invoke(true, etReason.text.toString(), helper.adapterPosition)
-                onInputChanged(etReason, tvReasonWords, s) // 输入长度改变
+                // Every change to the box is kept first and then reported as true with the same
+                // text, which lengthFilter has already limited.
+                customReason = s.toString()
+                onSelectReason.invoke(true, customReason, helper.adapterPosition)
+                showWordCount(tvReasonWords, s.length) // 输入长度改变
             }
         }
         etReason.addTextChangedListener(watcher)
@@ -88,9 +99,8 @@
         // A click reports false; for the "其他" row it sends whatever is typed in its box instead of
         // the label, so the caller gets the custom text.
         helper.itemView.setOnClickListener {
-            val isOther = item.reason == "其他"
-            if (isOther) {
-                onSelectReason.invoke(false, etReason.text.toString(), helper.adapterPosition)
+            if (isCustomReason(item)) {
+                onSelectReason.invoke(false, customReason, helper.adapterPosition)
             } else {
                 onSelectReason.invoke(false, item.reason, helper.adapterPosition)
             }
@@ -98,33 +108,22 @@
     }
 
     /**
-     * 输入值改变
+     * 恢复已输入的内容和字数
+     *
+     * Call it only while no watcher is attached to the box, otherwise the restored text would be
+     * reported as if the user had typed it.
      */
-    private fun onInputChanged(
-        reasonEditText: EditText,
-        tvHintRemind: TextView,
-        s: Editable
-    ) {
-        // An empty box shows a count of 0 and skips trimming.
-        if (TextUtils.isEmpty(s)) {
-            showWordCount(tvHintRemind, 0)
-            return
+    private fun restoreReasonInput(reasonEditText: EditText, tvHintRemind: TextView) {
+        // Filters that the box already has stay in place; the length limit is added to them.
+        if (lengthFilter !in reasonEditText.filters) {
+            reasonEditText.filters += lengthFilter
         }
-        showWordCount(tvHintRemind, s.length)
-
-        selectionStart = reasonEditText.selectionStart
-        selectionEnd = reasonEditText.selectionEnd
-        // If the text is over maxLength, the excess characters before the cursor are removed and
-        // the cursor goes back to where they started.
-        val excess = s.length - maxLength
-        // Example: with 53 characters and the cursor at 20 after a paste, excess is 3, so
-        // characters 17 to 20 are deleted and the cursor is put at 17.
-        if (excess > 0) {
-            val tempSelection = selectionStart - excess
-            s.delete(tempSelection, selectionEnd)
-            reasonEditText.text = s
-            reasonEditText.setSelection(tempSelection)
+        // Equal text is left alone, so a rebind during typing does not move the cursor.
+        if (reasonEditText.text.toString() != customReason) {
+            reasonEditText.setText(customReason)
+            reasonEditText.setSelection(reasonEditText.length())
         }
+        showWordCount(tvHintRemind, customReason.length)
     }
 
     /**
@@ -138,6 +137,13 @@
         )
     }
 
+    /**
+     * Whether the row is the one that takes a custom reason in its own box.
+     */
+    private fun isCustomReason(item: ReasonItem): Boolean {
+        return item.reason == "其他"
+    }
+
     fun setOnSelectReasonListener(onSelectReason: (Boolean, String, Int) -> Unit) {
         this.onSelectReason = onSelectReason
     }
